The app-visibility tracking can get stuck at "visible". When the last started activity stops because of a configuration change such as a rotation, the app stays visible while it waits for the recreated activity to start. If that start never arrives, nothing ever clears the state. This happens when the new instance finishes before starting, or when the stopping activity is itself finishing. Ad code that checks this flag then acts as if the app were in the foreground while it is not. The flag should fall back to hidden whenever the awaited restart turns out not to come.

Today the visibility state rests on three fields. `activityCount` counts started minus stopped activities. `wasChangingConfigurations` records, on every stop, whether the stopping activity reported `isChangingConfigurations()`. The static `appVisible` flips to true when a start takes the count from 0 to 1 and the flag is false. It flips to false when a stop takes the count to 0 and the flag is false. A stop that reaches 0 during a configuration change therefore leaves `appVisible` true. The design assumes the recreated activity will start right away and take the count back to 1.

That assumption is the weak point. Only a start or a stop can change `appVisible`. While the count sits at 0 with the flag true, the app is treated as visible purely on the promise of that restart. If the restart never happens, no callback in the present lines clears the state. `appVisible` stays true until some unrelated activity later starts and stops again. The program reads this flag in ad code (`InterstitialLoader` and `InterstitialDismissCallback` both test `MultiDexApplication.appVisible`). A stale true therefore means ads are loaded or shown as if the user were looking at the app.

There are two concrete ways the restart fails to come. The first is an activity whose new instance calls `finish()` in `onCreate`, which is a common redirect pattern. As far as I know the platform then skips `onStart` and goes straight to `onDestroy`. The second is a stop that reports a configuration change while the activity is also finishing. An activity that is finishing is not recreated, so nothing will come back. In both cases the count stays at 0 and `wasChangingConfigurations` stays true, and with it `appVisible`.

Take the first case with the present lines. Only activity A is started, so the count is 1 and `appVisible` is true. A rotation stops A with `isChangingConfigurations()` true, so the count becomes 0, the flag becomes true, and `appVisible` stays true. The old A is destroyed, which only prints. The new A finishes in `onCreate` and is destroyed, which again only prints. The final state is count 0, flag true and `appVisible` true, with no started activity at all. With the new lines, the destroy of the new instance reports `isChangingConfigurations()` false while the count is 0 and the flag is true. That clears the flag and sets `appVisible` to false, printing the same "app estado background" line that a normal background transition prints.

For the finishing case, the fix belongs at the moment the flag is recorded. `wasChangingConfigurations` becomes `activity.isChangingConfigurations() && !activity.isFinishing()`. A finishing activity's stop then counts as a real stop even if a configuration change is reported alongside it, and reaching 0 hides the app immediately. Without this, the destroy fallback would not help either. The finishing activity's own destroy would probably still report a configuration change and be skipped.

I considered dropping the configuration-change exception entirely and relying only on the count. That would let `appVisible` flicker to false and back on every rotation. The existing comment on the field clearly wants to avoid that, because code reading the flag mid-rotation would see a false "background". I also considered a timer after a configuration-change stop, clearing the flag if no start arrives within some delay. That brings in a handler, an arbitrary timeout and thread questions for something the lifecycle already signals. A destroy of an activity that is not being recreated, while the count is still 0, is the concrete evidence that the awaited restart has been abandoned, so the fix uses that signal.

The destroy check has to leave the normal rotation alone. During a plain rotation the old instance's destroy reports `isChangingConfigurations()` true, so the new condition skips it. The new instance then starts and takes the count to 1. For a plain rotation the outcome is unchanged: `appVisible` stays true throughout, as before. The only addition is that the start now clears `wasChangingConfigurations` when it takes the count to 1. At that point the awaited restart has arrived and the flag has served its purpose. Clearing it also keeps the destroy fallback from acting on a stale value later.

Clearing the flag on that start does not disturb the start test itself. The check `!wasChangingConfigurations` still reads the flag first, and only afterwards is the flag reset. In the common case nothing else observes the flag between that start and the next stop, and the next stop overwrites it anyway. While the count is above 0, a flag left true by a configuration-change stop that did not reach 0 is harmless. The destroy fallback requires the count to be exactly 0, and any stop that reaches 0 overwrites the flag first.

One edge case needs thought. A new instance might call `startActivity` for another screen and then finish in `onCreate`. The destroy fallback hides the app, and the other activity's start then takes the count from 0 to 1 with the flag already cleared, so `appVisible` becomes true again. There is a short window of false between the two, but that matches what is actually started at that moment. Another case is a background activity of the app being destroyed while a restart is still pending. That is unlikely, because the relaunch probably runs as one uninterrupted sequence on the main thread. Even then, the later start would set the app visible again, because the flag is already false.

Both the stop path and the new destroy path set `appVisible` to false and print "app estado background". I move those two statements into a small private method so the message and the assignment cannot drift apart. It is private and adds nothing other code can reach. `activityCount`, `wasChangingConfigurations` and `appVisible` keep their names, types and public visibility, and only `appVisible` is static. The test that assigns `MultiDexApplication.appVisible` directly and later asserts it is false keeps working as before.

Several comments become false with this and need mending. The class header says start and stop events keep the flag, and the `appVisible` doc says only the start and stop callbacks change it; now the destroy callback can too. The `activityCount` doc says `appVisible` changes only when the count crosses between 0 and 1, which needs the new exception. The `wasChangingConfigurations` doc needs to mention the finishing exclusion and when the flag is cleared. The pre-increment and pre-decrement comments on the start and stop callbacks need the same nuance.

The start callback's body changes shape but not its visible effect for the cases it already handled. Going from 0 to 1 with the flag false still sets `appVisible` and prints "app estado visivel". Going from 0 to 1 with the flag true still leaves `appVisible` untouched. Counts other than 1 still do nothing to the visibility. The stop callback still decrements first and still hides only at exactly 0.

A test should drive the callbacks directly with stub activities whose `isChangingConfigurations()` and `isFinishing()` return chosen values. It should cover a plain rotation: stop with changing true, then destroy with changing true, then start, with `appVisible` true at every step. It should cover a rotation whose new instance is destroyed without starting, which must end with `appVisible` false and the flag false. It should cover a stop with changing true and finishing true reaching 0, which must hide the app at the stop itself. Finally, it should confirm that a destroy while the count is above 0, or while the flag is false, leaves `appVisible` alone.

@@ -2,8 +2,10 @@
  * Prepares the process before any activity runs. When the VM lacks built-in multidex support, it
  * installs the secondary dex files during attachBaseContext. onCreate then creates the shared
  * database context and starts the ads SDK. The class registers itself for activity lifecycle
- * callbacks, uses start and stop events to keep the static appVisible flag, and prints the other
- * events to standard output. On termination it closes the database held by the shared helper.
+ * callbacks and uses start and stop events to keep the static appVisible flag. It also watches
+ * destroy events, to clear that flag when a restart awaited after a configuration change never
+ * comes. It prints the create, resume, pause, save-state and destroy events to standard output.
+ * On termination it closes the database held by the shared helper.
  */
 package com.melbenia.compoundinterest;
 
@@ -30,19 +32,22 @@
 public class MultiDexApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Counts started minus stopped activities. appVisible changes only when this count crosses
-     * between 0 and 1.
+     * Counts started minus stopped activities. appVisible changes when this count crosses
+     * between 0 and 1. It also changes when the count stays at 0 and the restart awaited after a
+     * configuration change turns out not to come.
      */
     public int activityCount = 0;
     /**
-     * Set on each stop from the stopping activity. Example: rotating the only activity drops the
+     * Set on each stop from the stopping activity, but never for an activity that is finishing,
+     * because a finishing activity is not recreated. Example: rotating the only activity drops the
      * count to 0 with this flag true, then raises it back to 1 with the flag still true, so
-     * appVisible stays true throughout.
+     * appVisible stays true throughout. The flag is cleared when that restart arrives, or when an
+     * activity that is not itself changing configurations is destroyed while the count is still 0.
      */
     public boolean wasChangingConfigurations = false;
     /**
-     * Static, so it can be read without the Application instance. Only the start and stop
-     * callbacks change it.
+     * Static, so it can be read without the Application instance. Only the start, stop and
+     * destroy callbacks change it.
      */
     public static boolean appVisible = false;
 
@@ -139,11 +144,14 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
         // Pre-increment: going from 0 to 1 marks the app visible, unless the last stop was a
-        // configuration change.
-        if (++activityCount == 1 && !wasChangingConfigurations) {
-            appVisible = true;
-            System.out.println("app estado visivel");
-
+        // configuration change. In that case appVisible was never cleared, and this start is the
+        // awaited restart, so the flag has served its purpose.
+        if (++activityCount == 1) {
+            if (!wasChangingConfigurations) {
+                appVisible = true;
+                System.out.println("app estado visivel");
+            }
+            wasChangingConfigurations = false;
         }
 
     }
@@ -160,15 +168,24 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        wasChangingConfigurations = activity.isChangingConfigurations();
+        // A finishing activity is not recreated, so its stop counts as a real one even when a
+        // configuration change is reported with it.
+        wasChangingConfigurations = activity.isChangingConfigurations() && !activity.isFinishing();
         // Pre-decrement: reaching 0 marks the app hidden, unless this stop is a configuration
-        // change.
+        // change that a restart will follow.
         if (--activityCount == 0 && !wasChangingConfigurations) {
-            appVisible = false;
-            System.out.println("app estado background");
-
-        }
-
+            markAppHidden();
+        }
+
+    }
+
+    /**
+     * Marks the app as hidden. Called when the last started activity stops for real, and when the
+     * restart awaited after a configuration change turns out not to come.
+     */
+    private void markAppHidden() {
+        appVisible = false;
+        System.out.println("app estado background");
     }
 
     @Override
@@ -179,5 +196,13 @@
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         System.out.println("ac monitoramento - destruida" + activity.getLocalClassName());
+        // A configuration-change stop left the count at 0 and appVisible true while waiting for the
+        // recreated activity to start. If an activity that is not itself being recreated is
+        // destroyed before that start (for example the new instance finishing in onCreate), the
+        // restart is not coming, so the app is hidden after all.
+        if (activityCount == 0 && wasChangingConfigurations && !activity.isChangingConfigurations()) {
+            wasChangingConfigurations = false;
+            markAppHidden();
+        }
     }
 }
